Only the primary button of the What's New dialog can carry an action. The model records an action for the first button, but the second button has text and nothing else, so a dialog can never offer "open the subscription screen" from its secondary button. That blocks layouts where the secondary button leads to the plans and the primary one does something else. The model should be able to carry an action for the second button as well, chosen from the same fixed values as the first. It must survive the trip through the dialog's arguments, and existing models must read exactly as they do today.

Today the model holds two button texts, actionButtonText1 and actionButtonText2, but only one action name, actionName1. The Builder can set actionName1 in just one way, through setActionName1ToSubscriptionScreen, which stores ACTION_SUBSCRIPTION_SCREEN. Nothing lets a caller say what the second button does. So the model is asymmetric: it can describe two buttons, but only one of them can mean anything beyond its label.

The dialog probably binds the secondary button with its text alone and treats it as a plain dismiss. That is fine for "Not now", but a dialog whose secondary button should read something like "See plans" has no way to express that through the model. The gap is in this class, not in the dialog. Even if the dialog wanted to act on a second action, the model has no field to carry one.

The fix is a second action name that mirrors the first in every respect. That means a nullable actionName2 field, copied once in the package-private constructor from the Builder, with a getter getActionName2 and a Builder preset setActionName2ToSubscriptionScreen that stores the same ACTION_SUBSCRIPTION_SCREEN constant. I keep it a preset rather than a free-form setter. The constants comment says that, through the Builder, the action, source, dialog type and name fields take only the fixed strings. A free setActionName2(String) would break that promise for one field only, and anything reading the action would have to cope with strings it never expected.

I also reuse the existing constant instead of adding a second one. The action names describe a destination, not a button position, so "subscription_screen" means the same thing whichever button carries it. A separate constant with the same text would only invite the two to drift apart. The constants comment lists the fields the presets fill, so it has to name actionName2 too, or it becomes false.

Another option is to widen actionName1 into a per-button lookup, for example a getter that takes a button index. The rest of the class names everything by position, with actionButtonText1, actionButtonText2 and actionName1, and the dialog reads those getters directly. An indexed accessor would be the only one of its kind here and would need a bounds rule of its own. A second named field fits the existing shape and leaves every current getter untouched.

The Parcel side needs the most care. writeToParcel and createFromParcel read by position, and the comment in writeToParcel warns that adding a field on one side only shifts every value after it. So actionName2 has to be written and read on both sides. The question is where. Grouping it next to actionName1 would look tidy, but it would move source, dialogType and name, plus both Uris, to new positions. Appending it after name, as the last writeString and the last readString, leaves every existing value where it was. Only the new value sits at the end. I prefer that, since it keeps the change to the format as small as possible.

The appended value goes through writeString and readString like the other strings. A null actionName2 is written as a null string and read back as null, the same way an unset actionName1 travels today. CREATOR still fills the Builder's package-private field and calls build, so the parcel path and the caller path keep going through the same constructor. That is the design the header comment describes, and I keep it.

Take an example. A caller builds newBuilder().setActionButtonText1("Got it").setActionButtonText2("See plans").setActionName2ToSubscriptionScreen().build(). Under the present lines this does not compile, because there is nothing to call for the second action. At best the caller gets a model whose getActionButtonText2 is "See plans" and which has no action tied to it. Under the new lines, getActionName2 returns "subscription_screen" and getActionName1 returns null. After writeToParcel and CREATOR.createFromParcel, both values come back the same, and title, the Uris, source, dialogType and name are read from the same positions as before.

Second example: the empty model the dialog falls back to, newBuilder().build(). Today every getter returns null. With the new field, getActionName2 also returns null, because a fresh Builder leaves the field unset. The parcel gains one trailing null string, and reading it back still gives an all-null model. Callers that never touch the new setter see no difference in any existing getter.

There are edge cases. A caller might set the second action without setting actionButtonText2. The model accepts that, just as it accepts actionName1 without actionButtonText1 today. I don't reject it in build, because build has never validated anything and CREATOR would then throw on a parcel the model itself produced. Elsewhere in the program, callers already check with Preconditions.checkArgument that a second button text comes only with a first. That check reads only the two texts, so it keeps compiling and behaving as it does now. I document on the getter that the action only matters when the button has text.

A caller may also set the same action on both buttons. That is legal and harmless, since both would lead to the same screen. Whether a dialog should ever do that is a design choice for whoever builds the model, not something this value class should forbid.

Outside this class, the dialog still has to read getActionName2 before the secondary button can act on it. Until then, the new field travels through the arguments and is ignored, which matches current behaviour. That wiring is a separate step in the dialog, and I leave it out of this class. The builder's build javadoc about immutability still holds, because the new field is a String like the others, and a later setter call leaves models already built unchanged.

A test should pin down several things. The preset should store ACTION_SUBSCRIPTION_SCREEN in actionName2 and leave actionName1 alone. A model with every field set should come back from a Parcel round trip equal field by field, including actionName2. A model without the second action should round-trip with actionName2 null and all other fields intact. And newBuilder().build() should still give null for every getter, including the new one.

@@ -18,8 +18,9 @@
 public final class WhatsNewUiModel implements Parcelable {
     /**
      * Fixed values that the Builder's preset setters store; through the Builder, actionName1,
-     * source, dialogType and name can take no other strings. SOURCE_IN_APP and NAME_IN_APP hold
-     * the same text.
+     * actionName2, source, dialogType and name can take no other strings. SOURCE_IN_APP and
+     * NAME_IN_APP hold the same text. ACTION_SUBSCRIPTION_SCREEN names a destination, not a
+     * button, so both action names share it.
      */
     public static final String ACTION_SUBSCRIPTION_SCREEN = "subscription_screen";
     public static final String SOURCE_IN_APP = "in_app";
@@ -34,6 +35,10 @@
     @Nullable private final String actionButtonText1;
     @Nullable private final String actionButtonText2;
     @Nullable private final String actionName1;
+    /**
+     * The action of the second button, the counterpart of actionName1 for actionButtonText2.
+     */
+    @Nullable private final String actionName2;
     @Nullable private final Uri videoUri;
     @Nullable private final Uri imageUri;
     @Nullable private final String source;
@@ -50,6 +55,7 @@
         actionButtonText1 = b.actionButtonText1;
         actionButtonText2 = b.actionButtonText2;
         actionName1 = b.actionName1;
+        actionName2 = b.actionName2;
         videoUri = b.videoUri;
         imageUri = b.imageUri;
         source = b.source;
@@ -70,6 +76,11 @@
     @Nullable public String getActionButtonText1() { return actionButtonText1; }
     @Nullable public String getActionButtonText2() { return actionButtonText2; }
     @Nullable public String getActionName1() { return actionName1; }
+    /**
+     * The action tied to the second button, or null when it has none. It only matters when
+     * actionButtonText2 is set, since without text there is no second button to press.
+     */
+    @Nullable public String getActionName2() { return actionName2; }
     @Nullable public Uri getVideoUri() { return videoUri; }
     @Nullable public Uri getImageUri() { return imageUri; }
     @Nullable public String getSource() { return source; }
@@ -83,6 +94,7 @@
         String actionButtonText1;
         String actionButtonText2;
         String actionName1;
+        String actionName2;
         Uri videoUri;
         Uri imageUri;
         String source;
@@ -94,6 +106,7 @@
         public Builder setActionButtonText1(String text) { this.actionButtonText1 = text; return this; }
         public Builder setActionButtonText2(String text) { this.actionButtonText2 = text; return this; }
         public Builder setActionName1ToSubscriptionScreen() { this.actionName1 = ACTION_SUBSCRIPTION_SCREEN; return this; }
+        public Builder setActionName2ToSubscriptionScreen() { this.actionName2 = ACTION_SUBSCRIPTION_SCREEN; return this; }
         public Builder setVideoUri(Uri videoUri) { this.videoUri = videoUri; return this; }
         public Builder setImageUri(Uri imageUri) { this.imageUri = imageUri; return this; }
         public Builder setSourceToInApp() { this.source = SOURCE_IN_APP; return this; }
@@ -130,6 +143,9 @@
         out.writeString(source);
         out.writeString(dialogType);
         out.writeString(name);
+        // Appended last so every earlier value keeps its position; a null action travels as a
+        // null string.
+        out.writeString(actionName2);
     }
 
     public static final Creator<WhatsNewUiModel> CREATOR = new Creator<WhatsNewUiModel>() {
@@ -147,6 +163,8 @@
             b.source = in.readString();
             b.dialogType = in.readString();
             b.name = in.readString();
+            // Read last, matching writeToParcel.
+            b.actionName2 = in.readString();
             return b.build();
         }
 
